The add-address form assumes the user types a bare address, but nothing enforces that. Pasting a full address with a scheme produces a stored URL like "http://https://abc/". The same address entered with and without "http://" or a trailing slash also slips past the duplicate check as two different entries. Typing only "http://" still enables confirm.

Wanted: treat a leading http:// or https:// (any case) and trailing slashes as not part of the address. Keep an https scheme in the stored full URL. Return the cleaned address to the caller.

Right now the yuming field is trimmed and then used as it is in four places. The duplicate check calls `settingUrlListDB.isHaveObject(yuming)`. The entity stores it through `setYuMing(yuming)`, and the full URL is built by `setAllUrl("http://" + yuming)`. The same string also goes back to the caller under "YUMING". The code never considers that the user may paste an address that already has a scheme. Many people copy addresses straight from a browser bar, which always shows one.

Take the input "https://abc/". Today yuming is "https://abc/", allUrl becomes "http://https://abc/", and "https://abc/" is returned. The stored full URL cannot work. The scheme the user chose is also lost, since the hard-coded "http://" wins and the real one ends up inside the host part. A second case is "abc" followed later by "http://abc". These are two different strings to `isHaveObject`, so the list gets two entries for one address. The same happens with "abc" and "abc/".

The enable logic has the same gap. `onTextChanged` passes the trimmed field text to `setcanQueding`, and that only asks `TextUtils.isEmpty`. A field holding just "http://" therefore counts as non-empty and enables confirm. Confirming would then store an entry whose address is the scheme itself.

The cause is the same in both places: the raw text is taken as the address. So I want one normalising routine that both the watcher and the confirm handler call. It trims, removes a leading "https://" or "http://" compared without regard to case, removes any trailing slashes, and trims again. The case-insensitive check uses `toLowerCase(Locale.US)`, so a locale with different casing rules cannot change the prefix match. That needs a `java.util.Locale` import. I test the https prefix before the http one. "https://" does not start with "http://", so the order is not strictly needed, but it reads clearly. The cut is taken from the original string at the prefix length, so the case of the host the user typed is kept.

A second small routine decides the scheme for the full URL. It returns "https://" when the raw text starts with that prefix, ignoring case, and "http://" in every other case. For the usual bare input, allUrl is then still "http://" plus the address, exactly as today, so entries saved before this change and the layout of new plain entries stay the same. Only inputs that used to produce a doubled scheme or ended in a slash get a different stored value. I keep both prefixes as constants so the strings are written only once.

I thought about rejecting input with a scheme and showing an error instead. That would make the user retype something the form can safely understand, and the file has no error-display path to build on. Another option was to parse the text with a URI parser and keep only the host. That would also drop paths and ports the user may want to keep, because the field is free-form. For "abc:8080/sub/" the new code stores "abc:8080/sub", which keeps everything the user typed except the trailing slash. Stripping only the scheme and the trailing slashes is the smallest rule that fixes the visible failures.

Callers notice one change. The "YUMING" extra now carries the normalised address, not the trimmed raw text. For "https://abc/" the caller now gets "abc", while the stored entry has yuming "abc" and allUrl "https://abc". For plain "abc" nothing changes: yuming "abc", allUrl "http://abc", returned "abc". The duplicate check now runs on the normalised value, so "http://abc" after "abc" is seen as existing and stores nothing. As before, the result is still returned with RESULT_OK. The prmAdd tag handling and the untrimmed tag text are left alone.

Edge cases follow from the rule. A field of "HTTP://" or "http:///" normalises to an empty string, so `setcanQueding` keeps confirm disabled. A null passed to the normaliser gives an empty string, which `setcanQueding` treats as empty, just like the `setcanQueding(null)` call in `init`. Only one leading scheme is stripped. Text like "http://http://abc" keeps one inner scheme, and I leave that, because guessing further would be speculation. Spaces between the scheme and the host are removed by the final trim.

Some comments become false and have to be corrected: the header comment describing when confirm is enabled and what is returned, the watcher comment, and the comment on the duplicate check. A test should pin down these cases. "https://abc/" should store allUrl "https://abc" and yuming "abc" and return "abc". "HTTP://abc" should normalise to "abc" with the http scheme. "abc" should behave exactly as before. "http://" alone should leave confirm disabled. Adding "http://abc" after "abc" should leave a single entry.

@@ -1,8 +1,11 @@
 /*
- * Form that adds one entry to the list kept by SettingUrlListDB. The confirm button is enabled
- * only while the yuming field holds non-blank text, rechecked on every edit. On confirm, a new
- * SettingUrl is stored unless the database already reports the trimmed text. Whether or not
- * anything was stored, the text is returned to the caller under "YUMING" with RESULT_OK.
+ * Form that adds one entry to the list kept by SettingUrlListDB. The yuming field is normalised
+ * by trimming it, dropping one leading http:// or https:// (any case) and any trailing slashes.
+ * The confirm button is enabled only while that normalised address is non-blank, rechecked on
+ * every edit. On confirm, a new SettingUrl is stored unless the database already reports the
+ * normalised address; its full URL keeps an https scheme if one was typed, otherwise http.
+ * Whether or not anything was stored, the normalised address is returned to the caller under
+ * "YUMING" with RESULT_OK.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -13,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,10 @@
     String urls;
     String yuming;
     private String type;
+
+    // Scheme prefixes a user may paste in front of the address; yuming holds what follows them.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public int getLayoutId() {
@@ -71,9 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s and trims it, so text made only of spaces
-                // keeps confirm disabled.
-                setcanQueding(addUrlYuming.getText().toString().trim());
+                // Reads the field itself rather than s and normalises it, so text made only of
+                // spaces, or only of a scheme such as "http://", keeps confirm disabled.
+                setcanQueding(normalizeYuming(addUrlYuming.getText().toString()));
             }
 
             @Override
@@ -90,6 +99,34 @@
             headerbar.setRightTextIsClick(false);
     }
 
+    /**
+     * Trims the text, drops one leading http:// or https:// (compared without case) and any
+     * trailing slashes, so the same address typed with or without them gives one value.
+     */
+    private String normalizeYuming(String raw) {
+        if (raw == null)
+            return "";
+        String result = raw.trim();
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX))
+            result = result.substring(HTTPS_PREFIX.length());
+        else if (lower.startsWith(HTTP_PREFIX))
+            result = result.substring(HTTP_PREFIX.length());
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result.trim();
+    }
+
+    /**
+     * The scheme to put in front of the normalised address: https:// if the user typed it,
+     * otherwise http://.
+     */
+    private String schemeOf(String raw) {
+        if (raw != null && raw.trim().toLowerCase(Locale.US).startsWith(HTTPS_PREFIX))
+            return HTTPS_PREFIX;
+        return HTTP_PREFIX;
+    }
+
     @Override
     public void onClickLeft(View view) {
         finish();
@@ -97,12 +134,16 @@
 
     @Override
     public void onClickRight(View view) {
-        yuming = addUrlYuming.getText().toString().trim();
+        String rawYuming = addUrlYuming.getText().toString();
+        // Keep only the bare address; a typed scheme is remembered for the full URL instead of
+        // being doubled up behind the default one.
+        yuming = normalizeYuming(rawYuming);
+        String scheme = schemeOf(rawYuming);
         // The tag text is not trimmed; concatenating with "" turns the Editable into a String.
         tags = addUrlTag.getText() + "";
 
-        // The duplicate check is keyed on the trimmed text. When an entry already exists it is
-        // left unchanged, but the result is still returned.
+        // The duplicate check is keyed on the normalised address. When an entry already exists it
+        // is left unchanged, but the result is still returned.
         if (!settingUrlListDB.isHaveObject(yuming))
             try {
                 // For the "prmAdd" type the typed tag is ignored and a fixed tag name is stored.
@@ -111,7 +152,7 @@
                 } else {
                     settingUrl.setTagName(tags);
                 }
-                settingUrl.setAllUrl("http://" + yuming);
+                settingUrl.setAllUrl(scheme + yuming);
                 settingUrl.setYuMing(yuming);
                 settingUrlListDB.addData(settingUrl);
             } catch (DbException e) {
